The manual diagnostic screen's tests leave several behaviours unguarded. Nothing checks that pressing the same send button a second time refreshes the reported time rather than keeping the first one. The current buttons are only ever switched once each, so switching back and forth is never seen to clear boxes ticked in between. Module numbers under the limit are never shown to pass the range check, either on Done or when the field loses focus. Extend the suite so these cases are covered, sharing the button and message tables and the solenoid checks between tests.

The first test opens the screen and walks two parallel local arrays, one of eight send-button ids and one of the message each press must show. Before each press it idles for a second, and after it checks two things: the sent-message view and the sent time, formatted as hours, minutes and seconds from Robolectric's clock. Because every round presses a different button, the test cannot tell whether a button updates the time on every press or only on its first. A handler that wrote the time once and then skipped it on later presses of the same button would still pass, since every button in that loop is pressed exactly once.

I want a test that presses each button twice, a second apart, and checks that the second press leaves the new time and the same message. To do that without copying the eight ids and eight strings, I lift the two arrays out of the test into static fields next to SOLENOIDS, named SEND_BUTTONS and SEND_MESSAGES and kept in the same order. The first test then walks those fields instead of its locals. Its checks stay as strict as before: the same message per index and the same time comparison. The time formatting moves into a small helper, sentTimeNow, so both tests format Robolectric's clock the same way.

Here is a concrete case. Say the clock reads 10:00:00 when buttonDiagManInCabVer is first pressed. The time view then reads "100000". After idleFor(1000) and a second press, a correct screen shows "100001" alongside "getInCabVersion". A screen that kept the first time would still show "100000". That matches neither sentTimeNow() nor the assertNotEquals against the first reading, so the new test catches it where the present one cannot. The extra assertNotEquals exists so that an implementation which happens to agree with sentTimeNow() for another reason, but never rewrites the view, is still caught. Since a second always passes between the two readings, the hhmmss strings always differ, even across midnight ("235959" against "000000").

Inside that new test, the first press of the next button follows straight after the second press of the previous one with no idle. That is harmless, because the test reads the time of each first press before comparing. The first test keeps its idle-before-every-press structure, so a stale time from the previous press still cannot match there.

The current-button test ticks all eight boxes, presses high current, and checks in a loop that every box is clear and that exactly boxes 1 and 2 are enabled. It then ticks box 1, presses low current, and checks that every box is clear and enabled. The two loops differ only in how many boxes should be enabled: low current expects all eight, which is the same as n <= 8. So I fold them into one helper, assertSolenoidsClearAndEnabledUpTo, taking that count. The ticking loop becomes tickAll. The existing test then reads as tick, press, assert with 2, tick one, press, assert with 8, and it checks exactly what it checked before.

That test switches high and then low once. A screen that cleared the boxes only on the first change of current in each direction would pass it. The new test switches repeatedly. It presses high first and then runs three rounds. In each round it ticks boxes 1 and 2 (the only ones high current leaves enabled), presses low and expects all eight clear and enabled. It then ticks all eight, presses high, and expects all clear with only 1 and 2 enabled. Ticking all eight before going high matters, because it shows that high current clears both the boxes it disables and the two it keeps.

I deliberately never press the button that is already selected. If the buttons are radio buttons reacting to a checked-state change, clicking the selected one probably fires nothing, and asserting a clearing there would rest on a guess. Which current the screen starts in is also unknown, so the opening press of high current is made without any assertion after it. Every asserted press in the loop is a real change from low to high or high to low.

Setting a box checked while it is disabled works programmatically, but I avoid relying on that. Under high current I only tick 1 and 2, which the helper has just shown to be enabled, and under low current all eight are enabled.

The module-number test covers 351 on Done (range error, focus kept), "abc" becoming "0", "007" becoming "7", and 400 on focus loss showing the error again. It never shows that a number inside the range gets through. A check that rejected everything, or an error raised on every focus loss, would only fail that test through the "abc" and "007" steps, and it would not fail at all for focus loss. The message says numbers must be less than 350, so 349 is the highest value that must certainly pass. I do not test 350 itself. The test name calls out "Over350" while the message reads "less than 350", and the tests do not settle which side 350 falls on.

The new module test follows the existing pattern exactly. It first enters 351 and presses Done, so a known alert exists with the range-error text and focus stays on the field, both of which the existing test already asserts. It then keeps that alert as before. I raise an alert first because latestAlert() is only ever called in this file after an alert has appeared. Whether it copes with no alert at all is probably fine but still has to be checked, and mirroring the existing order avoids the question.

With before in hand, "349" on Done should stay "349", and latestAlert() should still be the same object. Then "12" is entered and the field loses focus through clearFocus. Since the existing test establishes that losing focus runs the same range check as Done, 12 should raise nothing and should read back as "12". With the present lines none of this is exercised. With the new lines, a check that fired on every Done or every focus change would replace the latest alert, and assertSame would fail.

Nothing outside this class should depend on the local arrays, which are private to one method. The new static fields and helpers are package-level like openDiagnostics and solenoid. Other tests in the package may well call openDiagnostics, and that method is untouched. The header comment still describes the coverage accurately: send buttons and their times, the current buttons and the solenoid boxes, and the module-number range check. No check is loosened anywhere. The rewritten tests assert the same values, and the new ones only add assertions. assertNotEquals comes from the existing static import of org.junit.Assert, and the date formatting uses the same SimpleDateFormat, Date and ShadowSystem calls that the file already makes, so no import changes.

@@ -32,6 +32,17 @@
             R.id.checkBoxDiagModuleMod6, R.id.checkBoxDiagModuleMod7, R.id.checkBoxDiagModuleMod8};
 
     /**
+     * The send buttons. SEND_MESSAGES is parallel to it: the same index pairs a button with the
+     * message its press must show.
+     */
+    static final int[] SEND_BUTTONS = {R.id.buttonDiagManInCabVer, R.id.buttonDiagWirelessVer,
+            R.id.buttonDiagLeftToken, R.id.buttonDiagRightToken, R.id.buttonDiagModuleVersion,
+            R.id.buttonDiagModuleToken, R.id.buttonDiagModuleAddress, R.id.buttonDiagModuleActivate};
+    static final String[] SEND_MESSAGES = {"getInCabVersion", "getWirelessVersion",
+            "setWirelessLeftToken", "setWirelessRightToken", "getModuleVersion", "setModuleToken",
+            "setModuleAddress", "setActiveSolenoid"};
+
+    /**
      * Opens the screen through the configuration screen's diagnostic button, then idles a second
      * before returning it.
      */
@@ -50,29 +61,55 @@
         return diagnostics.findViewById(SOLENOIDS[n - 1]);
     }
 
+    /**
+     * The device's clock, which is Robolectric's and stands still between idles, in the form
+     * hours, minutes, seconds that the sent time is compared in.
+     */
+    static String sentTimeNow() {
+        return new SimpleDateFormat("HHmmss").format(new Date(ShadowSystem.currentTimeMillis()));
+    }
+
+    /** Ticks all eight boxes so that a later clearing can be seen. */
+    static void tickAll(DialogDiagnosticManual diagnostics) {
+        for (int n = 1; n <= 8; n++) solenoid(diagnostics, n).setChecked(true);
+    }
+
+    /** Checks that every box is clear and that exactly solenoids 1 to enabled are enabled. */
+    static void assertSolenoidsClearAndEnabledUpTo(DialogDiagnosticManual diagnostics, int enabled) {
+        for (int n = 1; n <= 8; n++) {
+            assertFalse(solenoid(diagnostics, n).isChecked());
+            assertEquals(n <= enabled, solenoid(diagnostics, n).isEnabled());
+        }
+    }
+
     @Test
     public void eachSendButtonShowsItsMessageAndTheTimeAsLastSent() {
         DialogDiagnosticManual diagnostics = openDiagnostics();
-        // buttons and messages are parallel arrays: the same index pairs a button with the message
-        // its press must show.
-        int[] buttons = {R.id.buttonDiagManInCabVer, R.id.buttonDiagWirelessVer, R.id.buttonDiagLeftToken,
-                R.id.buttonDiagRightToken, R.id.buttonDiagModuleVersion, R.id.buttonDiagModuleToken,
-                R.id.buttonDiagModuleAddress, R.id.buttonDiagModuleActivate};
-        String[] messages = {"getInCabVersion", "getWirelessVersion", "setWirelessLeftToken",
-                "setWirelessRightToken", "getModuleVersion", "setModuleToken", "setModuleAddress",
-                "setActiveSolenoid"};
-        // The sent time is compared in the form hours, minutes, seconds.
-        SimpleDateFormat hhmmss = new SimpleDateFormat("HHmmss");
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SEND_BUTTONS.length; i++) {
             // The clock moves on a second before each press, so the expected time differs every
             // round and a time left over from the previous press would not match.
             idleFor(1000);
-            diagnostics.findViewById(buttons[i]).performClick();
-
-            assertEquals(messages[i], diagnostics.m_tvCANsentMSG.getText().toString());
-            // The device's clock here is Robolectric's, which stands still between idles.
-            assertEquals(hhmmss.format(new Date(ShadowSystem.currentTimeMillis())),
-                    diagnostics.m_tvCANsentMSGTime.getText().toString());
+            diagnostics.findViewById(SEND_BUTTONS[i]).performClick();
+
+            assertEquals(SEND_MESSAGES[i], diagnostics.m_tvCANsentMSG.getText().toString());
+            assertEquals(sentTimeNow(), diagnostics.m_tvCANsentMSGTime.getText().toString());
+        }
+    }
+
+    @Test
+    public void pressingTheSameSendButtonAgainRefreshesTheTime() {
+        DialogDiagnosticManual diagnostics = openDiagnostics();
+        for (int i = 0; i < SEND_BUTTONS.length; i++) {
+            diagnostics.findViewById(SEND_BUTTONS[i]).performClick();
+            String first = diagnostics.m_tvCANsentMSGTime.getText().toString();
+
+            // A second later the same button is pressed again: the message is unchanged but the
+            // time must be the new one, not the one of the first press.
+            idleFor(1000);
+            diagnostics.findViewById(SEND_BUTTONS[i]).performClick();
+            assertEquals(SEND_MESSAGES[i], diagnostics.m_tvCANsentMSG.getText().toString());
+            assertEquals(sentTimeNow(), diagnostics.m_tvCANsentMSGTime.getText().toString());
+            assertNotEquals(first, diagnostics.m_tvCANsentMSGTime.getText().toString());
         }
     }
 
@@ -80,22 +117,37 @@
     public void currentButtonsClearTheSolenoidsAndEnableAllOrOnlyTheFirstTwo() {
         DialogDiagnosticManual diagnostics = openDiagnostics();
         // All eight boxes are ticked first so that the clearing can be seen.
-        for (int n = 1; n <= 8; n++) solenoid(diagnostics, n).setChecked(true);
+        tickAll(diagnostics);
 
         // High current clears every box and leaves only solenoids 1 and 2 enabled.
         diagnostics.m_rbHiCurrent.performClick();
-        for (int n = 1; n <= 8; n++) {
-            assertFalse(solenoid(diagnostics, n).isChecked());
-            assertEquals(n <= 2, solenoid(diagnostics, n).isEnabled());
-        }
+        assertSolenoidsClearAndEnabledUpTo(diagnostics, 2);
 
         // One box is ticked again so that low current is seen to clear as well while it enables
         // all eight.
         solenoid(diagnostics, 1).setChecked(true);
         diagnostics.m_rbLowCurrent.performClick();
-        for (int n = 1; n <= 8; n++) {
-            assertFalse(solenoid(diagnostics, n).isChecked());
-            assertTrue(solenoid(diagnostics, n).isEnabled());
+        assertSolenoidsClearAndEnabledUpTo(diagnostics, 8);
+    }
+
+    @Test
+    public void switchingCurrentBackAndForthClearsTheBoxesTickedInBetween() {
+        DialogDiagnosticManual diagnostics = openDiagnostics();
+        // The starting current is not asserted on; every press checked below is a real change.
+        diagnostics.m_rbHiCurrent.performClick();
+        for (int round = 0; round < 3; round++) {
+            // Under high current only solenoids 1 and 2 can be ticked; both are, so that going to
+            // low current is seen to clear them.
+            solenoid(diagnostics, 1).setChecked(true);
+            solenoid(diagnostics, 2).setChecked(true);
+            diagnostics.m_rbLowCurrent.performClick();
+            assertSolenoidsClearAndEnabledUpTo(diagnostics, 8);
+
+            // Under low current all eight are ticked, so that going back to high current is seen
+            // to clear the boxes it disables as well as the two it keeps.
+            tickAll(diagnostics);
+            diagnostics.m_rbHiCurrent.performClick();
+            assertSolenoidsClearAndEnabledUpTo(diagnostics, 2);
         }
     }
 
@@ -129,4 +181,30 @@
         assertNotSame(before, latestAlert());
         assertEquals("Number of modules must be less than 350", messageOf(latestAlert()));
     }
+
+    @Test
+    public void moduleNumbersUnderTheLimitRaiseNoAlertOnDoneOrOnLosingFocus() {
+        DialogDiagnosticManual diagnostics = openDiagnostics();
+        EditText module = diagnostics.m_etModuleNumber;
+
+        // A range error is raised first and kept, so that the entries below are seen to raise
+        // none; focus stays on the field after it.
+        module.setText("351");
+        module.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Number of modules must be less than 350", messageOf(latestAlert()));
+        assertTrue(module.hasFocus());
+        AlertDialog before = latestAlert();
+
+        // 349 is the highest number the message allows, and it is kept as entered.
+        module.setText("349");
+        module.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("349", module.getText().toString());
+        assertSame(before, latestAlert());
+
+        // Losing focus runs the same range check, which a small number passes as well.
+        module.setText("12");
+        module.clearFocus();
+        assertEquals("12", module.getText().toString());
+        assertSame(before, latestAlert());
+    }
 }
